The Part 1 tests cover the no-network panel and the model answer only on their happy paths. Nothing checks that tapping retry while still offline leaves the panel up without sending a request. Nothing checks that tapping play for the model answer with no network neither plays nor leaves a broken file, and that playing works once the network is back. Both offline cases should be pinned down.

Today the offline test launches with `setActiveNetworkInfo(null)` and asserts that `ll_nonet` is shown and the toast text is "亲您没打开网络哦！". It then immediately restores `wifi` before tapping `img_view`. So the retry button is only ever exercised with a working network. If the retry handler fired `a=part1list` regardless of connectivity, hid the panel, or showed an empty list, no test would notice.

I will put the offline retry check into that same test, right after the toast assertion, while the network is still null. I take a count of `hits("a=part1list")`, tap `img_view`, and assert three things: `ll_nonet` is still shown, the list is not shown, and the count has not moved. The test then carries on as before, restoring `wifi` and retrying, so the existing assertions about loading the list and about the stored copy are untouched. Taking the count just before the tap, not at launch, keeps the check about the tap alone. It also avoids relying on whether the offline launch itself asks the backend.

The model answer is only tested online. `modelAnswerIsDownloadedOnceIntoTheAudioFolderAndPlayed` registers media info for the path under `bnys/audio` and taps play three times. An offline tap is a real edge case. A download that fails half-way could leave an empty `p1_q111_A.mp3` behind. Because the online test shows the second play reuses the saved file, such a stub would later be handed to the player forever. An offline tap could also create a player for a file that is not there, or leave the button disabled the way the swipe test guards against.

I will add a separate test rather than growing the existing one, so a failure names the offline case. It opens the first question and records players with the create listener, the same way the neighbouring tests do. It opens the answer, drops the network and taps `img_play_a`. It then asserts that no file exists at the path, no player was created, `hits("/mp3/p1_q111_A.mp3")` is 0, and the button is enabled. Then it restores `wifi`, registers the 60000 ms media info and taps again. With the network back, that second tap should download and start a player in `STARTED` with exactly one request. This proves the offline tap left nothing behind that blocks a later download.

In concrete terms, today nothing asserts the offline tap at all, so a stub file after the tap goes unnoticed. With the new test, an offline tap yields `new File(path).exists()` false and 0 hits. The later online tap yields 1 hit and `players.get(0)` started. The media info is registered only after the offline tap, so a player accidentally created offline would fail the `players.isEmpty()` check rather than quietly preparing.

@@ -199,6 +199,31 @@
 	}
 
 	@Test
+	public void modelAnswerTappedOfflineLeavesNoFileAndPlaysOnceTheNetworkIsBack() throws Exception {
+		Device device = openFirstQuestion();
+		String path = Contant.getPath(app) + "/bnys/audio/p1_q111_A.mp3";
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		device.step("tap Answer");
+
+		shadowOf(net).setActiveNetworkInfo(null);
+		device.step("tap img_play_a");
+		// Offline, no stub file may be saved, no player created and no request sent.
+		assertFalse(new File(path).exists());
+		assertTrue(players.isEmpty());
+		assertEquals(0, hits("/mp3/p1_q111_A.mp3"));
+		assertTrue(page(device).findViewById(R.id.img_play_a).isEnabled());
+
+		// With the network back, the same button downloads and plays.
+		shadowOf(net).setActiveNetworkInfo(wifi);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		device.step("tap img_play_a");
+		assertTrue(new File(path).isFile());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(1, hits("/mp3/p1_q111_A.mp3"));
+	}
+
+	@Test
 	public void withoutNetworkThePanelOrTheCachedListShowsAndRetryLoads() throws Exception {
 		shadowOf(net).setActiveNetworkInfo(null);
 		Device device = new Device().launch();
@@ -206,6 +231,12 @@
 		assertTrue(((View) list.getParent()).findViewById(R.id.ll_nonet).isShown());
 		// Launching offline shows the no-network panel and a toast.
 		assertEquals("亲您没打开网络哦！", ShadowToast.getTextOfLatestToast());
+		// Retrying while still offline must keep the panel up and send no request.
+		int before = hits("a=part1list");
+		device.step("tap img_view");
+		assertTrue(((View) list.getParent()).findViewById(R.id.ll_nonet).isShown());
+		assertFalse(list.isShown());
+		assertEquals(before, hits("a=part1list"));
 
 		shadowOf(net).setActiveNetworkInfo(wifi);
 		// With the network back, the retry button loads the list into view.
